Tapping an intro recording gives no sign of what happens next. The row looks the same while the clip is being fetched, while it plays and after it ends or fails, so in a list nobody can tell which row is speaking or whether a tap registered. The play icon should look dimmed while a clip loads, pulse while it plays, and return to normal when it stops, fails or is cancelled. Only one row may look busy at a time. A row reused for another recording must start out plain, and one scrolled away and back mid-clip must still pulse.

The widget already receives everything it needs to show playback, and throws it away. It passes itself to the audio helper as the callback, yet onErro, onStop and onPlay all have empty bodies. The tap path either calls AudioPlayUtils.releasePlayer() or helper.play(getContext(), url), and neither branch touches a view. So the user hears the result or hears nothing, and a slow fetch looks exactly like a tap that was missed.

I want three states: idle, loading and playing. Loading matters as much as playing, because the URL is probably remote and the gap between the tap and the first sound is when people tap again. The loading state has to begin in play() itself, since the callbacks have nothing that announces a request. Playing begins at onPlay, which I read from its name as the report that sound has started; that reading still has to be checked against the helper. Both onStop and onErro lead back to idle.

For the look I stay with the existing icon and change only its opacity. Swapping in a pause or spinner image would need new drawables, and this change should live entirely inside the widget. Loading sets the alpha of imgPlay to 0.4, idle restores 1, and playing runs an AlphaAnimation between 1 and 0.4, 500 ms each way, reversing without end. A view animation suits this better than an infinite ObjectAnimator because it is driven by drawing: once the view leaves the window nothing keeps ticking, so there is no animator for me to cancel.

The harder part is that the player is shared. releasePlayer() is static, and so is lastClick, so the rows already act as one group in places. If row A is playing and row B is tapped, I cannot assume that A's helper reports onStop when its clip is displaced. If it does not, A pulses forever beside B. I therefore keep a static reference to the row that last asked for a clip, and a new request first puts that row back to idle. The reference is weak, because a strong static reference to a view would hold its whole page in memory after the page closes.

Take A playing, then a tap on B that gets through the debounce. Under the present code both icons stay at alpha 1 from start to finish. With the new code A's animation is cleared and its alpha is 1, B becomes the active row at alpha 0.4, and then helper.play runs. When B's onPlay arrives, B goes back to alpha 1 and starts pulsing. If A's onStop turns up late, it only sets A to idle again, which changes nothing on screen.

The order inside play() matters. I set the loading state before calling helper.play, so a report that arrives quickly cannot be overwritten by a loading state applied afterwards. The helper may also tear down this row's own earlier clip and report onStop in the middle of the new request. For that reason onStop changes the look but leaves the row registered as active, and the onPlay that follows is still accepted. The worst outcome is a brief plain icon before the pulse, which is better than ignoring stops while loading and leaving a row dimmed for good.

When isRepetition() is true the branch releases the player, and I reset the active row right there without waiting for a callback. Whether releasing produces onStop is the helper's business, and the icon should not depend on it. Resetting also clears the registration, so an onPlay from the cancelled clip that arrives afterwards is ignored. Whether to release or to play is still decided by the same condition, and the URL handed to the helper is the same.

Recycling is the next trap. TalkListAdapter takes the view from a holder and calls setSoundUrl with the item's voice URL, so one view stands for different recordings over time. Suppose a pulsing row holding "a.mp3" is given "b.mp3". At present only the field changes, which is harmless because nothing is displayed. Once there is a visible state, that row would claim "b.mp3" is speaking. So when the active row gets a different URL it returns to idle and gives up its registration. If it is given "a.mp3" again, as a list refresh would probably do, the pulse carries on.

I leave the audio alone in that case. Stopping the old clip when its row is reused would change what people hear while scrolling, and that is a separate decision. The consequence is that a clip can go on playing with no row marked until it ends. I accept that: no indicator is better than one on the wrong recording.

Leaving the window has its own effect: Android drops a view's current animation on detach. A row that scrolls out and comes back without being bound again would keep its playing state but look plain. Overriding onAttachedToWindow to start the pulse again when the state is playing covers this. The dimmed look needs nothing similar, since alpha is a property that survives detaching, and an idle row is left untouched.

The callbacks go through post(). Nothing here tells me which thread the helper reports on, and changing views off the main thread is an error, whereas empty bodies were safe on any thread. Posting also keeps the reports in order and means the active-row check is made when the report is applied, so a row reused in between is judged by its current role. It also keeps every read and write of the static reference made by the callbacks on the main thread.

A test should drive the callbacks directly and run the main looper. It should pin down alpha 0.4 after an accepted tap, an animation after onPlay, and a plain icon after onStop and after onErro. It should also cover a second row taking over from the first, a different URL clearing the state while the same URL keeps it, an onPlay after such a change being ignored, and the pulse returning after detach and attach. Still to be checked by hand is a page that releases the player on closing or pausing: if no onStop follows, the row would go on pulsing when the page comes back.

@@ -3,7 +3,8 @@
  * colored evaluation of recognized speech against a target sentence. Callers set the sound URL
  * with setSoundUrl, and any tap on the row, label or icon passes it to play(). play() checks the
  * network, skips empty URLs and debounces taps before handing the URL to an AudioPlayUtils helper
- * that reports back through the empty callbacks below.
+ * that reports back through the callbacks below. Those reports drive the play icon: it is dimmed
+ * while a clip loads, pulses while it plays and is plain otherwise.
  */
 package com.evredor.talklive.weight;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.evredor.utils.NetUtil;
 import com.evredor.view.toast.CustomToast;
 
+import java.lang.ref.WeakReference;
+
 public class LiverIntroPlayView extends LinearLayout implements AudioPlayUtils.CallBack {
     private ImageView imgPlay;
     private TextView tvPlay;
@@ -38,6 +43,18 @@
      */
     private static long lastClick = 0;
     private String soundUrl;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long PULSE_MS = 500;
+    /**
+     * The row that last asked the shared player for a clip; only this row may look busy. Weak, so
+     * the static field does not keep a closed page in memory.
+     */
+    private static WeakReference<LiverIntroPlayView> activeRow = new WeakReference<>(null);
+    private int playState = STATE_IDLE;
 
     public LiverIntroPlayView(Context context) {
         this(context, null);
@@ -68,6 +85,10 @@
     }
 
     public void setSoundUrl(String soundUrl){
+        // A recycled row must not show the state of the clip it stood for before.
+        if (activeRow.get() == this && !TextUtils.equals(this.soundUrl, soundUrl)) {
+            resetActiveRow();
+        }
         this.soundUrl = soundUrl;
     }
 
@@ -104,7 +125,12 @@
                 // starting playback.
                 if (helper.isRepetition()) {
                     AudioPlayUtils.releasePlayer();
+                    resetActiveRow();
                 } else {
+                    resetActiveRow();
+                    activeRow = new WeakReference<>(this);
+                    // Set before the call, so a quick onPlay is not overwritten.
+                    showState(STATE_LOADING);
                     helper.play(getContext(), url);
                 }
             }
@@ -112,16 +138,53 @@
     }
     @Override
     public void onErro() {
-
+        post(() -> showState(STATE_IDLE));
     }
 
     @Override
     public void onStop() {
-
+        // The row stays active: this may be the end of its earlier clip while a new one loads.
+        post(() -> showState(STATE_IDLE));
     }
 
     @Override
     public void onPlay() {
+        post(() -> {
+            // A late report for a clip this row no longer stands for is ignored.
+            if (activeRow.get() == this) {
+                showState(STATE_PLAYING);
+            }
+        });
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a running view animation, so a row that scrolls back in starts it again.
+        if (playState == STATE_PLAYING) {
+            showState(STATE_PLAYING);
+        }
+    }
+
+    private static void resetActiveRow() {
+        LiverIntroPlayView row = activeRow.get();
+        if (row != null) {
+            row.showState(STATE_IDLE);
+        }
+        activeRow.clear();
+    }
+
+    private void showState(int state) {
+        playState = state;
+        imgPlay.setAlpha(state == STATE_LOADING ? DIMMED_ALPHA : 1f);
+        if (state == STATE_PLAYING) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, DIMMED_ALPHA);
+            pulse.setDuration(PULSE_MS);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            imgPlay.startAnimation(pulse);
+        } else {
+            imgPlay.clearAnimation();
+        }
     }
 }
